Several tests pass -e to restrict a run to one entity, but they only check that the named entity's files appear. If FiberGen ignored -e and generated every entity, the template and verbose tests would still pass. Both tests should also show that nothing is written or listed for any other entity, so a broken entity filter is caught.

Two tests run the java generator with -e Customer. The template test runs into out and then reads Customer.java and _Super_Customer.java from out/shop/domain. The verbose test runs twice into the temporary root. After the run with -v it checks that the captured System.out contains "Created file: shop/domain/_Super_Customer.java". Both tests only assert that Customer's files are present. Neither asserts that anything is absent. Generating every entity would satisfy every check, so these tests do not protect the restriction that -e promises.

The model contains at least an Order entity besides Customer, since the form test generates _SuperOrderForm for -e Order. Order is therefore the natural witness. In the template test I assert that out/shop/domain holds neither Order.java nor _Super_Order.java. I then go over every name in that folder and require it to contain "Customer", with the file name in the failure message. A single Order check would not catch a stray OrderLine or any other entity. The folder listing catches all of them without the test having to know every entity in the model. The folder is freshly created by tmp.newFolder and used only for this run, so whatever is in it came from this run.

In the verbose test the captured output is held in a local so it is read once. I scan each line that contains "Created file: " and require it to mention Customer. I also assert plainly that _Super_Order.java is not listed. I do not add a check that Customer.java is listed on the second run. That run goes into the same root as the first, and an editable child bean is probably left alone once it exists, so that line may never be printed. The first run prints nothing to test against, so after it I check the disk instead: _Super_Order.java must not exist under the root.

Take the template run with -e Customer as it stands today. If the filter were dropped, out/shop/domain would also hold Order.java and _Super_Order.java, and the test would still pass on the two Customer reads. With the new checks, new File(out, "shop/domain/Order.java").exists() is true, so assertFalse fails. For the verbose run, a listed "Created file: shop/domain/_Super_Order.java" now trips the direct assertFalse, which fails before the per-line check is reached. When -e works, every listed path contains Customer and the test passes as before.

No existing assertion is loosened or removed. The static imports already bring in assertFalse and the message-taking overload of assertTrue, and File is already imported, so no import is needed. The comments in both tests change to say that the other entities are checked as well, so they stay true.

@@ -103,6 +103,13 @@
                 "-t", templates.getPath(), "-o", out.getPath()}));
         assertEquals("// custom Customer\n", read("out/shop/domain/Customer.java"));
         assertTrue(read("out/shop/domain/_Super_Customer.java").contains("public class _Super_Customer"));
+        // -e Customer keeps the other entities out of the folder: Order, for one, gets neither its
+        // base nor its editable bean, and every file written there belongs to Customer.
+        assertFalse(new File(out, "shop/domain/Order.java").exists());
+        assertFalse(new File(out, "shop/domain/_Super_Order.java").exists());
+        for (String name : new File(out, "shop/domain").list()) {
+            assertTrue(name + " was written for another entity", name.contains("Customer"));
+        }
     }
 
     @Test
@@ -139,10 +146,19 @@
         try {
             assertTrue(run("-gen", "java", "-e", "Customer"));
             // Without -v nothing is printed; with -v each file is listed by its path relative to
-            // the output root.
+            // the output root. Either way -e Customer leaves the other entities, such as Order,
+            // unwritten and unlisted.
             assertEquals("", out.toString());
+            assertFalse(new File(tmp.getRoot(), "shop/domain/_Super_Order.java").exists());
             assertTrue(run("-gen", "java", "-e", "Customer", "-v"));
-            assertTrue(out.toString().contains("Created file: shop/domain/_Super_Customer.java"));
+            String listed = out.toString();
+            assertTrue(listed.contains("Created file: shop/domain/_Super_Customer.java"));
+            assertFalse(listed.contains("Created file: shop/domain/_Super_Order.java"));
+            for (String line : listed.split("\\r?\\n")) {
+                if (line.contains("Created file: ")) {
+                    assertTrue(line, line.contains("Customer"));
+                }
+            }
         } finally {
             System.setOut(oldOut);
         }
